When saving the result fails, the screen only flashes a short toast, and the user is stuck in a half-saved state. The movable copy and the close icon are hidden and the fixed image is shown. To try again they have to find the save option themselves. A failed save should ask whether to retry, keeping the HD or normal choice. It should also let the user back out to the normal editing view.

Once the background step of SaveImageTask finishes, onPostExecute calls savePhoto and branches on whether the returned path is empty. In the empty case it logs result_failed_to_save, dismisses the saving_image progress dialog if it is showing, and then shows a short "Couldn't save photo, error" toast. Nothing else happens. Every save path hides the close icon and the movable touch_outputImage before the capture, and the task probably forces outputImage visible before branching. So after a failure the user is probably left looking at the fixed image, with no movable copy and no obvious next step. A save can fail for many transient reasons, such as a folder that cannot be created or a drawing cache that is not ready. A one-tap retry is the natural thing to offer.

I want a small dialog in the failure branch with the same message text and two choices. Retry calls saveImage(). That is the existing entry the HD option, the 404 purchase result and the rewarded-ad callback already use, so it probably re-hides the views, shows a fresh progress dialog and reruns SaveImageTask. Because saveHDImgChoosen is left alone, a retry after a failed HD save is still an HD save. Cancel puts the screen back to how it starts out: outputImage INVISIBLE, touch_outputImage VISIBLE, and watermark_close_icon given the same visibility as watermark_close. The close control and its icon are always switched together by the config check and onActivityResult, so copying one onto the other restores the correct state. That works whether the watermark was removed, hidden by config, or shown.

I considered building another custom Dialog in the style of savingImage, but that needs a new layout resource. android.app.AlertDialog with a builder is enough here and needs only two imports, AlertDialog and DialogInterface. I make it non-cancelable so the user always takes one of the two choices and the views never stay half restored. If the activity is already finishing, showing a dialog would leak a window, so in that case I keep the original toast.

Edge cases to watch:
- A retry can fail again. It then simply reaches the same branch and offers the dialog once more, which is the behaviour I want.
- The analytics event still fires once per failed attempt, as it does today.
- The success branch is untouched, so a good retry still opens Save with the path and finishes this screen.

A test should force savePhoto to return "". For example, it can make the mweditor folder returned by Result.pathtoSave() unwritable. Today that leaves only the toast text. With the change, the check is that an AlertDialog appears with that message, and that Cancel leaves touch_outputImage visible and outputImage invisible. Pressing Retry should start another save attempt, showing a new progress dialog, while saveHDImgChoosen keeps whatever value it had.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -593,7 +595,34 @@
                         saving_image.dismiss();
                     }
                 }
-                Toast.makeText(Result.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+                // The user can retry with the same HD or normal choice, or go back to moving the
+                // image; a finishing activity only gets the toast.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Result.this)
+                            .setMessage("Couldn't save photo, error")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    saveImage();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Back to the starting state: the movable copy is shown and
+                                    // the close icon follows the close control's visibility.
+                                    outputImage.setVisibility(View.INVISIBLE);
+                                    touch_outputImage.setVisibility(View.VISIBLE);
+                                    watermark_close_icon.setVisibility(watermark_close.getVisibility());
+                                }
+                            })
+                            .show();
+                } else {
+                    Toast.makeText(Result.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (CommonMethods.instance != null) {
                     CommonMethods.logAnalyticsEvent(firebaseAnalytics, bundle, "result_saved_success", "result_saved_success");
